Every time the settings screen comes back to the foreground, it does more promo work than it needs to. It rebuilds the list of eight promo button ids from scratch and then fills the promo buttons twice in a row, and the first fill is thrown away at once. Resuming should fill the promo buttons once, with no throwaway work, and leave the screen looking as it does now.

onResume runs whenever the settings screen comes back to the front. That happens on first launch, after the screen is turned off and on, and after the user returns from another app. Each time, it allocates a fresh eight-element int array holding R.id.settings_othergames_button_0 through _7 and passes it to PromoManager.init. It then calls PromoManager.showPromos(this) twice, back to back, with nothing in between. The second call fills the same buttons the first one just filled, so the first call's work, likely view lookups and image or text binding for eight buttons, is wasted on every resume. The array is also rebuilt each time, even though its contents are fixed resource ids that never change while the app runs.

My fix has two parts. The id list moves into a single static final array on the class, built once when the class loads, and onResume passes that array to init. The duplicate showPromos call goes away, so a resume leaves one showPromos call. For one resume this means the present code makes one array allocation and two showPromos calls, and the new code makes no allocation and one call. If the user resumes the screen five times, that is five arrays and ten showPromos calls now, against zero arrays and five calls afterwards.

I could also move PromoManager.init into onCreate so it runs only once per activity instance. I am not doing that. init probably holds on to the activity or looks up its views, and I cannot be sure it behaves correctly without being called again after a resume. Keeping init in onResume keeps the call order exactly as it is. The only differences are where the id array comes from and that there is one showPromos call instead of two. I am also leaving the resources.getInteger calls in savePrefs and onCreate alone. Those run once per save or create and are not on the resume path.

There are two edge cases. First, sharing one array across activity instances is safe only if PromoManager.init only reads it and does not sort or overwrite it. That is probably true, since it is given button ids to fill, but it still has to be checked before this lands. Second, dropping the duplicate showPromos changes the result only if showPromos depends on how many times it has been called, for example to advance through promos. If it picks promos at random or from fixed data, one call leaves the buttons in the same kind of state that two calls did.

Callers are not affected. The test that builds SettingsActivity with setup() still runs through onCreate and onResume. onButtonDone and onBackPressed are not touched. A test should resume the activity and check that the eight promo buttons are populated after a single resume. It should also confirm that resuming the activity twice leaves the same buttons filled as before.

@@ -29,6 +29,18 @@
 	private Resources resources;
 
 	private Button consentButton;
+
+	/** Promo button ids; fixed, so built once instead of on every onResume. */
+	private static final int[] PROMO_BUTTON_IDS = new int[]{
+			R.id.settings_othergames_button_0,
+			R.id.settings_othergames_button_1,
+			R.id.settings_othergames_button_2,
+			R.id.settings_othergames_button_3,
+			R.id.settings_othergames_button_4,
+			R.id.settings_othergames_button_5,
+			R.id.settings_othergames_button_6,
+			R.id.settings_othergames_button_7,
+	};
 
 	/**
 	 * Converts the seek bar into an interval: base + (max-progress)*range/max, using integer
@@ -116,20 +128,9 @@
 	{
 		super.onResume();
 
-		PromoManager.init(this,new int[]{
-				R.id.settings_othergames_button_0,
-				R.id.settings_othergames_button_1,
-				R.id.settings_othergames_button_2,
-				R.id.settings_othergames_button_3,
-				R.id.settings_othergames_button_4,
-				R.id.settings_othergames_button_5,
-				R.id.settings_othergames_button_6,
-				R.id.settings_othergames_button_7,
-				
-		});
+		PromoManager.init(this, PROMO_BUTTON_IDS);
 
+		// One fill is enough; a second call would only redo the same work.
 		PromoManager.showPromos(this);
-
-		PromoManager.showPromos(this);		
 	}
 }
